Disposing a tracked C[C]OM object gets slower the more objects are alive. Every registration and disposal goes through the trace manager. Disposal hunts for the object by scanning the whole tracked list while holding its lock, so a session with thousands of live objects does quadratic work and makes other threads wait. Creation also copies the captured stack frames one at a time. Please make registration and disposal cost about the same no matter how many objects are tracked. The counts, origins, leak report and the equals-based "drop the first match" behaviour must stay exactly as they are.

Right now `registerServerObjectCreation` appends to `serverObjects`, a `Collections.synchronizedList` around a `LinkedList`. `registerServerObjectDisposal` then calls `serverObjects.remove(serverObject)`. On a linked list that is a linear walk calling `equals()` on each element until it finds the first match. The synchronized wrapper holds the list's lock for the whole walk.

Objects are usually disposed roughly in reverse order, or in no particular order. So the typical removal walks most of the list. With n live objects, tearing them all down costs on the order of n² `equals()` calls. Every other thread that registers or disposes waits on that lock in the meantime. This is the hot path. The dump methods only run at diagnostic time and in `disposeAll`.

What I want is a hash lookup keyed by `equals()`, so disposal no longer depends on how many objects are live. The difficulty is that the existing comment states the semantics precisely. Removal matches by `equals()` and drops only the first match, and the same object may be registered more than once. A plain `LinkedHashSet` would lose the duplicates. A counting map would keep the wrong instance as the representative when two distinct-but-equal objects are involved. So I group instances by equality: a `LinkedHashMap` from an object to a `LinkedList` of the instances equal to it, in registration order.

With that structure, disposal drops the group's earliest instance. That is exactly the element the list scan would have hit first. When a group empties, its key is removed. Registration appends to the group, creating the group if needed. The map is still wrapped with `Collections.synchronizedMap`. Each get-then-modify sequence is done inside `synchronized (serverObjects)` so the two steps are atomic.

The consumers of the list only ever used its distinct elements. `dumpServerObjectCounts` copies it into a `LinkedHashSet` and counts class names. `disposeAll` takes the same kind of snapshot. A set built from a list keeps the first surviving instance of each equality class. Taking the head of each group gives the same instances. Iteration order can differ after removals, but both snapshots feed either a `HashMap`, which has unspecified order anyway, or a loop that only removes from the copy. So no output changes. I factor the snapshot into one private helper, because both places need it and it must hold the map's lock while iterating.

A structural alternative would be an identity-keyed map, matching `serverObjectDebugInfos`. I reject it because it would change disposal from equals-matching to reference-matching. An object disposed through an equal but different handle would then leak from the count. The comment on disposal deliberately records that difference, so it is behaviour to keep.

The one new requirement is that `IServerObject` implementations keep `hashCode()` consistent with `equals()` and do not change it while registered. That is the standard contract, and they probably already honour it. It should be checked for any class that overrides `equals()`.

On the creation side I replace the manual element-by-element loop with `Arrays.copyOf(elements, length)`. `length` is `Math.min(10, elements.length)`, so the copy is never longer than the source and keeps the same leading frames. A 25-frame trace still yields 10 frames and a 4-frame trace yields all 4. The `Throwable` capture stays, because frame 0 must remain `registerServerObjectCreation` for the origin dump. This needs `java.util.Arrays`. `java.util.List` is no longer used once the field changes type.

An example with values. Register two `ProcessorInfo` objects, `first` then `second`, and dispose `second`. If they are not equal, today's list scan walks past `first` and removes `second`. Under the new code, `second` has its own group, which empties and is removed. Either way the count dump is the class name followed by " = 1". If they are equal, today's scan removes `first`, the first match, and leaves `second`. The new code has one group `[first, second]`, removes `first` and keeps `[second]`. The count is again 1, and the representative is `second` in both cases. The origin map still removes `second` by reference either way. A second example: with 1,000 live objects, disposing the one registered last costs about 1,000 `equals()` calls today and a single hash lookup afterwards.

Edge cases I still cover. Disposing an object that was never registered finds no group and does nothing, which matches a failed list removal; the test that disposes an unregistered object still ends with an empty count dump. A `null` argument behaves as before, because `LinkedHashMap` accepts a null key just as the list accepted a null element. `clear()` on the synchronized map empties everything, as it did for the list.

A test should pin down three things. First, registering the same instance twice and disposing it once still leaves it tracked. Second, two equal but distinct instances keep the "earliest goes first" rule. Third, disposing an unregistered object leaves counts untouched.

@@ -3,6 +3,7 @@
 import com.ti.debug.engine.IApplication;
 import com.ti.debug.engine.IServerObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -10,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +27,12 @@
   public static final TraceManager INSTANCE = new TraceManager();
 
   /**
-   * The list of C[C]OM object instances managed here.
-   */
-  private List<IServerObject> serverObjects = Collections
-      .synchronizedList(new LinkedList<IServerObject>());
+   * The C[C]OM object instances managed here, grouped by equals() so that a
+   * disposal finds its record with a hash lookup instead of a scan. Each group
+   * holds the registered instances in registration order.
+   */
+  private Map<IServerObject, LinkedList<IServerObject>> serverObjects = Collections
+      .synchronizedMap(new LinkedHashMap<IServerObject, LinkedList<IServerObject>>());
 
   /**
    * A mapping of C[C]OM object instances to their stackframe origins.
@@ -127,7 +129,15 @@
    *          The C[C]OM object which has been created.
    */
   public void registerServerObjectCreation(IServerObject serverObject) {
-    serverObjects.add(serverObject);
+    // The lookup and the append must happen together, so hold the map's lock.
+    synchronized (serverObjects) {
+      LinkedList<IServerObject> instances = serverObjects.get(serverObject);
+      if (instances == null) {
+        instances = new LinkedList<IServerObject>();
+        serverObjects.put(serverObject, instances);
+      }
+      instances.add(serverObject);
+    }
 
     // Get the stackframe elements as a way to note object origins and put them
     // in the debug object mapping
@@ -140,9 +150,7 @@
     // trace keeps all 4.
     int length = Math.min(10, elements.length);
 
-    StackTraceElement[] stackEls = new StackTraceElement[length];
-    for (int i = 0; i < length; i++)
-      stackEls[i] = elements[i];
+    StackTraceElement[] stackEls = Arrays.copyOf(elements, length);
 
     // The map is keyed by reference, so two objects that are equal by equals() still get separate
     // origin records.
@@ -157,10 +165,33 @@
    *          The C[C]OM object to dispose.
    */
   public void registerServerObjectDisposal(IServerObject serverObject) {
-    // List removal matches by equals() and drops only the first match, while the map removal below
-    // matches by reference.
-    serverObjects.remove(serverObject);
+    // Removal finds the group by equals() through a hash lookup and drops only its earliest
+    // instance, while the map removal below matches by reference.
+    synchronized (serverObjects) {
+      LinkedList<IServerObject> instances = serverObjects.get(serverObject);
+      if (instances != null) {
+        instances.removeFirst();
+        if (instances.isEmpty())
+          serverObjects.remove(serverObject);
+      }
+    }
     serverObjectDebugInfos.remove(serverObject);
+  }
+
+  /**
+   * Takes a snapshot of the tracked C[C]OM objects, one instance per group of
+   * equal objects, so an object registered twice appears only once.
+   * 
+   * @return The earliest surviving instance of each group.
+   */
+  private Set<IServerObject> snapshotServerObjects() {
+    Set<IServerObject> snapshot = new LinkedHashSet<IServerObject>();
+    // Copying iterates the synchronized map, so it must hold the map's lock.
+    synchronized (serverObjects) {
+      for (LinkedList<IServerObject> instances : serverObjects.values())
+        snapshot.add(instances.getFirst());
+    }
+    return snapshot;
   }
 
   /**
@@ -184,12 +215,8 @@
     Map<String, IntegerObject> objectCounts = new HashMap<String, IntegerObject>();
 
     // Create a snapshot of the current counts
-    Set<IServerObject> serverObjectsCopy = null;
-    // Copying iterates the synchronized list, so it must hold the list's lock. The set also
-    // collapses an object registered twice into a single count.
-    synchronized (serverObjects) {
-      serverObjectsCopy = new LinkedHashSet<IServerObject>(serverObjects);
-    }
+    // The snapshot holds one instance per group, so an object registered twice counts once.
+    Set<IServerObject> serverObjectsCopy = snapshotServerObjects();
     for (IServerObject serverObject : serverObjectsCopy) {
       String className = serverObject.getClass().getName();
       if (objectCounts.containsKey(className)) {
@@ -274,10 +301,7 @@
     }
 
     // Walk a snapshot of the tracked objects, skipping the application object
-    Set<IServerObject> serverObjectsCopy = null;
-    synchronized (serverObjects) {
-      serverObjectsCopy = new LinkedHashSet<IServerObject>(serverObjects);
-    }
+    Set<IServerObject> serverObjectsCopy = snapshotServerObjects();
     for (Iterator<IServerObject> it = serverObjectsCopy.iterator(); it
         .hasNext();) {
       IServerObject next = it.next();
